Any tap on the big-image popup closes it, including taps on the picture itself. That makes zooming and panning awkward because a stray tap throws the image away. Callers should be able to turn tap-to-close off and still have a reliable way to close the popup.

At the moment `init` attaches two click listeners, one on the inflated backdrop view and one on the `PhotoViewAttacher` around `mPopupWinImage`. Both call `mPopupWindow.dismiss()` whenever the popup exists. Dismissal is unconditional, so a user who pinches to 5x and then taps once to steady the picture loses it. The only caller I know of builds the popup and calls `showImage(url, iv)`, and nothing lets it opt out of this behaviour.

I want a boolean field, `mDismissOnTap`, that defaults to true and is set through a public `setDismissOnTap`. Both listeners check it before dismissing. Taps then simply do nothing when it is off, and PhotoView still handles its own zoom gestures. There is a catch. The popup is MATCH_PARENT in both directions, so there is no outside area to tap, and a PopupWindow is not focusable unless it is made so. Turning taps off on their own would leave no way to close it. The setter therefore also calls `setFocusable(!dismissOnTap)`, so the back key closes the popup in that mode. The background drawable is already set, which older platforms need for back-key dismissal. If the popup is already showing, `update()` applies the new focus flag right away. I chose a runtime setter over a constructor parameter so the existing `new ShowBigImagePopWindow(context)` call compiles and behaves exactly as today.

Edge cases: calling the setter before `showImage` is the normal path, and calling it while the popup is visible is covered by the `isShowing()` check. Setting it back to true restores the non-focusable popup and tap-to-close. The comment above the attacher currently says taps on the picture always close the popup, so it needs to mention the exception. A test should pin down three things. With the default, a click on either view dismisses. After `setDismissOnTap(false)`, clicks leave `isShowing()` true and the window is focusable. Restoring true makes a click dismiss again.

Example: today a caller calls `showImage("a.jpg", iv)` and taps the image, and the popup closes. With the change and no setter call, the same sequence still closes it. After `setDismissOnTap(false)`, the tap leaves the popup open and pressing back closes it.

@@ -31,8 +31,23 @@
 
     public PhotoView mPopupWinImage;
 
+    /** When false, taps on the backdrop or the picture leave the popup open. */
+    private boolean mDismissOnTap = true;
+
     public ShowBigImagePopWindow(Context context){
         init(context);
+    }
+
+    /**
+     * Turns tap-to-close on or off; it is on by default. With it off the popup takes focus, so
+     * the back key closes it instead and taps stay free for zooming and panning.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        mDismissOnTap = dismissOnTap;
+        mPopupWindow.setFocusable(!dismissOnTap);
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.update();
+        }
     }
 
     private void init(Context context) {
@@ -59,18 +74,19 @@
 
             @Override
             public void onClick(View v) {
-                if (null != mPopupWindow) {
+                if (mDismissOnTap && null != mPopupWindow) {
                     mPopupWindow.dismiss();
                 }
             }
         });
-        // Taps on the picture itself go to this attacher, so they also close the popup.
+        // Taps on the picture itself go to this attacher, so they also close the popup unless
+        // tap-to-close is turned off.
         PhotoViewAttacher mPhotoViewAttacher = new PhotoViewAttacher(mPopupWinImage);
         mPhotoViewAttacher.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (null != mPopupWindow) {
+                if (mDismissOnTap && null != mPopupWindow) {
                     mPopupWindow.dismiss();
                 }
             }
